When reading a JSON array into a Java array, an element value that the array cannot hold fails badly. One case is a null coming back for an int[] element. Another is an element adapter returning the wrong type for a String[]. Today this only fails after the whole JSON array has been consumed, and it fails as a bare reflection IllegalArgumentException that says nothing about where in the document the bad element was. Such failures should surface as a JsonDataException that names the element's JSON path and the expected and actual types. A null in a primitive array should fail at the element itself.

Right now fromJson reads every element through componentAdapter, buffers the results in an ArrayList, calls endArray, and only then builds the real array with Array.newInstance and fills it with Array.set. Array.set does all the type work: it unboxes for primitive component types, allows the usual widening, and rejects anything else with an IllegalArgumentException. That exception is thrown from inside the copy loop, long after the reader has moved past the array. It carries no index and no path, and it is not the JsonDataException type that every other data problem in this library is reported as.

There are two ways to get there. The first is a component adapter that returns null for a primitive component type. The built-in int adapter probably already rejects a JSON null on its own, but any custom or nullSafe element adapter can hand back null. The second is an element adapter whose result is not assignable to the component class, such as an Integer coming back for a String[]. Both are data or configuration mistakes that a user has to track down in a possibly large document. They should get the same kind of error a malformed field would get.

The fix belongs in this adapter, because only it knows the component type and the element's position. I capture reader.getPath() once before beginArray. That is the path of the array value itself, probably "$" at the top level or something like "$.values" for a field. I then build each element's path by appending the bracketed index, which matches the usual JSON path form for array elements. I deliberately avoid calling getPath inside the loop. That would build a string per element on the happy path, and after an element is read the reader's path probably already points at the next slot.

The null case is checked right after each element comes back from componentAdapter. If the element is null and componentType.isPrimitive(), the adapter throws a JsonDataException immediately, using l.size() as the index, since that is exactly where the element would have gone. Failing there means the reader stops at the offending element instead of parsing the rest of the array for nothing.

For type mismatches, I considered checking each element up front with componentType.isInstance or a wrapper-class comparison. That would break what Array.set allows today. An Integer stored into a long[] widens fine through reflection, and a strict wrapper check would reject it, which would change behaviour for element adapters that work now. Instead I keep Array.set as the single authority on what fits. I wrap only its failure, catch the IllegalArgumentException, and rethrow a JsonDataException built from the index and the element's class. Valid arrays take exactly the same path as before. In that catch the element cannot be null, because a null can only fail Array.set for a primitive component type, and that case has already been rejected in the read loop. So calling getClass on it is safe.

Messages are built by small private helpers so the two call sites stay short. typeName turns a class into a readable name and unrolls array classes into a trailing "[]" per dimension, so a component type of int[] prints as "int[]" rather than "[I". The existing comment about Array.newInstance and Array.set is still true, but it now also mentions widening and the path-bearing error. The header comment says reading failures are reported as JsonDataException. toJson is left alone, because the writing side has no equivalent problem with elements.

Take "[1,null,3]" read into int[] with an element adapter that maps JSON null to null. Today all three elements are read, endArray runs, and Array.set(array, 1, null) throws an IllegalArgumentException with no location. With the new lines, the reader stops after the second element and throws JsonDataException "Unexpected null for int element at $[1]". Next, take "[\"a\"]" read into String[] with an element adapter that returns Integer 5. Today the copy loop fails with whatever message the platform's Array.set uses, probably "array element type mismatch". Afterwards it fails with "Expected java.lang.String but element adapter returned java.lang.Integer at $[0]". Both examples assume the top-level path is "$".

Nested arrays keep working, because each inner adapter captures its own path, such as "$[2]", and appends its own index. The nullSafe wrapper from the factory still turns a JSON null for the whole array into null before fromJson runs, so the path capture never sees that case. An empty array never enters either loop.

Tests should pin a null element in a primitive array through a null-returning element adapter: it must be a JsonDataException with the exact path, raised before the trailing elements are read. They should pin a wrong-typed element in a reference array with its message. Nested arrays should report the inner index under the outer path. A widening case, such as a long[] whose element adapter returns Integer, must still succeed, and ordinary int and String arrays must round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moshi adapter that reads and writes Java arrays as JSON arrays, delegating each element to the
  * adapter Moshi supplies for the element type. The factory builds it and wraps it with nullSafe,
- * so a JSON null maps to a null array.
+ * so a JSON null maps to a null array. When reading, an element that cannot be stored in an array
+ * of the component type fails with a JsonDataException naming the element's path and the expected
+ * and actual types.
  */
 package com.squareup.moshi;
 
@@ -42,19 +44,31 @@
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
         List l = new ArrayList();
+        String arrayPath = reader.getPath();
         reader.beginArray();
 
         while (reader.hasNext()) {
-            l.add(this.componentAdapter.fromJson(reader));
+            Object element = this.componentAdapter.fromJson(reader);
+            if (element == null && this.componentType.isPrimitive()) {
+                // Fail at the offending element instead of after the whole array has been read.
+                throw new JsonDataException(unexpectedNull(arrayPath, l.size()));
+            }
+            l.add(element);
         }
 
         reader.endArray();
         // The length is known only after reading, so elements are buffered in a list first;
         // Array.newInstance and Array.set also handle primitive component types by unboxing each
-        // element.
+        // element (and widening it where Java allows). An element the array cannot hold is reported
+        // with its path rather than as a bare reflection error.
         Object array = Array.newInstance(this.componentType, l.size());
         for (int i = 0; i < l.size(); ++i) {
-            Array.set(array, i, l.get(i));
+            Object element = l.get(i);
+            try {
+                Array.set(array, i, element);
+            } catch (IllegalArgumentException e) {
+                throw new JsonDataException(typeMismatch(arrayPath, i, element));
+            }
         }
 
         return array;
@@ -72,6 +86,29 @@
         writer.endArray();
     }
 
+    private String unexpectedNull(String arrayPath, int index) {
+        return "Unexpected null for " + typeName(this.componentType) + " element at "
+                + elementPath(arrayPath, index);
+    }
+
+    private String typeMismatch(String arrayPath, int index, Object element) {
+        return "Expected " + typeName(this.componentType) + " but element adapter returned "
+                + typeName(element.getClass()) + " at " + elementPath(arrayPath, index);
+    }
+
+    private static String elementPath(String arrayPath, int index) {
+        return arrayPath + "[" + index + "]";
+    }
+
+    private static String typeName(Class type) {
+        StringBuilder suffix = new StringBuilder();
+        while (type.isArray()) {
+            suffix.append("[]");
+            type = type.getComponentType();
+        }
+        return type.getName() + suffix;
+    }
+
     @Override
     public String toString() {
         return this.componentAdapter + ".array()";
